The point-dialog item accepts any defaults mask and any resource ids without question. If a bit other than the title and positive-button bits is set, it is silently ignored. If a caller clears a default bit but passes no real string id, a zero id is stored, and the dialog only fails later when it tries to bind that text, far from the mistake. Construction should reject both kinds of bad input straight away with a clear message. Callers should also be able to build a mask from named bits instead of the literal numbers 2, 4 and 6.

Today the four-argument constructor tests `defaults` against the literals 2 and 4. When bit 2 is set, the title becomes `R.string.dialog_title_visit`. When bit 4 is set, the positive button becomes `R.string.dialog_button_add_point`. Otherwise the caller's value is copied as is. Nothing looks at the other bits of the mask, and nothing looks at the value of a caller-supplied id. The one-argument constructor passes the literal 6 and explains in a comment that 6 is 2 | 4. That comment and the one above the four-argument constructor are the only places the bit values of the mask are written down.

This leaves two silent failure modes. A mask such as 1 or 8 is accepted, and its extra bit is simply dropped. A mask such as 2 with `positive` left at 0 gives an item whose `positive` is 0. That is the null resource id on Android. `ActionDialog` passes `item.positive` straight into its bind calls, so the error probably shows up only when the dialog resolves the string, with no hint of which constructor call caused it. The item exists to carry resolvable string ids for that dialog, so checking them where they enter is the item's own job.

I want to name the two bits as public constants, `DEFAULT_TITLE` (2) and `DEFAULT_POSITIVE` (4), plus a private `KNOWN_DEFAULTS` that combines them. Callers can then write a mask without magic numbers. The one-argument constructor can say `DEFAULT_TITLE | DEFAULT_POSITIVE`, which is the same value 6 it passes today, so its result does not change. After the existing null check on `message`, the four-argument constructor rejects any bit outside `KNOWN_DEFAULTS` with an `IllegalArgumentException` that names the stray bits and the whole mask in hex. Each caller-supplied id then goes through a small `requireResource` helper that throws when the id is 0 and otherwise returns it unchanged.

I considered another way: keep ignoring unknown bits and only check the ids. But a stray bit is at least as likely to be a typo for one of the real bits as it is harmless, and ignoring it hides exactly the confusion the constants are meant to end. I also considered checking the ids inside the dialog instead. But by then the constructor call is gone from the stack, and every other consumer of the item would need the same check. Rejecting only 0, rather than every id that is not positive, matches the one value Android reserves as "no resource". It does not guess at the layout of resource ids.

The order of the checks matters. The null check on `message` stays first, so a null message still fails with the Kotlin parameter check before anything else. I update the comment above it to say that it also comes before the mask check. The id check sits inside the ternaries, so an id is checked only when its default bit is clear. A zero passed next to a set bit stays irrelevant, which is exactly what the one-argument constructor depends on. That constructor always sets both bits, so it can never hit either new exception.

Two examples. `new NewsExclusivePointItem("x", 0, 0, 2)` today stores `title = R.string.dialog_title_visit` and `positive = 0`. With the new lines it throws "No string resource given for positive and its default bit is not set in defaults". `new NewsExclusivePointItem("x", a, b, 1)` with real ids `a` and `b` today quietly stores `a` and `b`. It now throws "Unknown defaults bits 0x1 in mask 0x1". A negative mask such as -1 used to count as "both defaults". It now fails too, because it sets bits outside `KNOWN_DEFAULTS`.

`toString`, `hashCode` and `equals` are untouched, and the field names stay as they are, so `ActionDialog` and `PositiveClickFunction` compile and behave the same for valid items. The fields are still public and mutable, so this check covers construction only. Code that later assigns 0 to `title` is outside its reach, and I leave that alone rather than widen the change. The comment on the four-argument constructor now describes the bits by their constant names and states what is rejected.

A test should check several things. The one-argument constructor still yields both default resources. Masks 2 and 4 each substitute only their own id and keep a non-zero caller id for the other. Mask 0 with two non-zero ids keeps both. Masks 1, 8 and -1 throw `IllegalArgumentException`. A zero id with its bit clear throws, whichever of the two fields it is. A null message still fails before the mask check, even when the mask is invalid.

@@ -15,22 +15,44 @@
     public int positive;
     public int title;
 
+    // Bit in the defaults mask that selects R.string.dialog_title_visit as the title.
+    public static final int DEFAULT_TITLE = 2;
+
+    // Bit in the defaults mask that selects R.string.dialog_button_add_point as the positive button.
+    public static final int DEFAULT_POSITIVE = 4;
+
+    // Every bit the four-argument constructor understands; anything else is rejected.
+    private static final int KNOWN_DEFAULTS = DEFAULT_TITLE | DEFAULT_POSITIVE;
+
     // Kotlin callers pass only the message; title and positive take their default resources.
     public NewsExclusivePointItem(String message) {
-        // 6 is 2 | 4, so both tested bits are set and the zeros passed for title and positive
-        // never reach the fields.
-        this(message, 0, 0, 6);
+        // Both default bits are set, so the zeros passed for title and positive never reach the
+        // fields or the resource check.
+        this(message, 0, 0, DEFAULT_TITLE | DEFAULT_POSITIVE);
     }
 
-    // Bits 2 and 4 of defaults select the default title and positive button
+    // DEFAULT_TITLE and DEFAULT_POSITIVE in defaults select the default title and positive button;
+    // any other bit, or a zero id that is not replaced by its default, is rejected.
     public NewsExclusivePointItem(String message, int title, int positive, int defaults) {
-        // A null message fails here, before either resource id is resolved.
+        // A null message fails here, before the mask is checked or either resource id is resolved.
         Intrinsics.checkNotNullParameter(message, "message");
-        int resolvedTitle = (defaults & 2) != 0 ? R.string.dialog_title_visit : title;
-        int resolvedPositive = (defaults & 4) != 0 ? R.string.dialog_button_add_point : positive;
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits 0x" + Integer.toHexString(unknownDefaults) + " in mask 0x" + Integer.toHexString(defaults));
+        }
+        int resolvedTitle = (defaults & DEFAULT_TITLE) != 0 ? R.string.dialog_title_visit : requireResource(title, "title");
+        int resolvedPositive = (defaults & DEFAULT_POSITIVE) != 0 ? R.string.dialog_button_add_point : requireResource(positive, "positive");
         this.message = message;
         this.title = resolvedTitle;
         this.positive = resolvedPositive;
+    }
+
+    // Returns id unchanged, or fails when a caller supplied no string resource for name.
+    private static int requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException("No string resource given for " + name + " and its default bit is not set in defaults");
+        }
+        return id;
     }
 
     @Override
